The level drop down test says that Learn More opens the rewards page and Close closes the drop down, but it taps the button with the close id to get the page and the button with the learn more id to close. It never looks at what either button says, so a drop down whose words and actions are crossed would pass. The test should hold each button to the words a member reads on it. It should also check that the drop down survives leaving the page, and that the level icon really opens it again after Close.

The class comment promises two things about the buttons: Learn More opens the rewards' learn more page in the web view, and Close closes the drop down. The body does something that reads as the reverse. It performs a click on R.id.closeBtn and then expects the page ending in content/page/rewards-learn-more, and later it performs a click on R.id.learnMoreBtn and waits for currentFragment() to become null. Nothing between those steps explains the crossing or checks it.

The likely explanation is that the layout's ids are swapped against the words on the buttons, so the view called closeBtn reads Learn More. That still has to be checked against the layout, but the test is wrong to leave it open either way. As it stands, it pins which id does what, and an id is something no member ever sees. The claim in the comment is about words, and the words on the two tapped buttons are never compared with anything at the moment of the tap.

Take two drop downs to see what that costs. In the first, closeBtn reads Learn More and opens the page: the present lines pass, rightly. In the second, closeBtn reads Close and still opens the page, while learnMoreBtn reads Learn More and dismisses the drop down: the present lines pass just the same, although every member who taps Close gets a web page. That second case is the very fault this test exists to catch.

Simply exchanging the two ids in the test is the tempting repair, because it would make the code read like the comment. I don't want that. If the ids are crossed in the layout, the exchange breaks a test of a screen that works, and if they are not, the test would still only trust names. Renaming the ids is a matter for the layout and the fragment, and it isn't needed for the test to say what it means.

So I look the button up by its label. A small helper takes the drop down's view and a label, goes through closeBtn and learnMoreBtn, and keeps those whose texts include the label. TestApp.texts already collects the texts under a view for shown(), so I reuse it on each button; that should also cover a button that is a container with its words in a child. I limit the search to the two known buttons so that the view tapped is the same kind of view as today, and not some inner text view without a click listener of its own.

The comparison ignores case, because Learn More may well be drawn as LEARN MORE, and capitals are styling, not a fault in behaviour. Beyond that it is the whole text that has to match. The helper also insists on exactly one match and puts the drop down's texts in the failure message. With no match the reader sees what the screen does say, and with two the test refuses to pick one. In the first drop down above, "Learn More" resolves to closeBtn and the page opens as before. In the second it resolves to learnMoreBtn, the tap closes the drop down, and the wait for the page has nothing to find.

The step after the back key is also thinner than it looks. The present lines assert that the page is no longer showing and go straight on to the next button through main.currentFragment().requireView(). If back had taken the drop down away together with the page, the test would stop on a null pointer and not on a statement of what went wrong. I add an assertion that the current fragment is still a UserLevelDropDownFragment, which names that expectation.

The check on the icons has a similar gap. Its message says the icons work again, but it only reads getIconsEnabled(). A flag can be true while a tap does nothing, for instance if something of the closed drop down lingers. I therefore tap the level icon a second time and wait for the same condition as the first time, the right fragment with "0 of 999 points" among its texts. Then I close it again, which also covers Close on a drop down where Learn More has not been tapped.

Opening and closing now each happen twice, so each becomes a helper. The opening one holds the click and the wait with its condition unchanged. The closing one holds the tap on Close, the wait for no current fragment, the assertNull and the icons assertion, so none of those checks is lost and all of them run on both rounds. Both helpers declare Exception, as the test method does, since waitFor may throw a checked one.

The class comment needs to follow. It should say that the buttons are found by their words, since otherwise the next reader meets the odd pairing of ids in the helper and wonders again, and it should mention that the drop down stays open after back and opens again after Close. The only new import is assertEquals, for the count of matching buttons.

@@ -1,5 +1,6 @@
 package pch.apps.pchsweeps.ui.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,9 @@
 /**
  * A new member (nothing earned yet: the stand-in's Bronze level, 0 to 999 tokens) taps the toolbar's level icon: the
  * user level drop down shows the level's image, name and points at the stand-in on the screen (the toolbar's level name
- * whole beside the badge); Learn More opens the rewards' learn more page in the app's web view, which the back key
- * closes, and Close closes the drop down.
+ * whole beside the badge); the button reading Learn More opens the rewards' learn more page in the app's web view,
+ * which the back key closes, leaving the drop down open, and the button reading Close closes the drop down, which the
+ * level icon then opens again. The buttons are found by their words, as a member finds them, whatever their ids say.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,7 @@
         ToolbarContent toolbar = main.navView.getNavBar().getToolbarContent();
         TestApp.waitFor(10, () -> toolbar.getIconsEnabled() && "bronze".contentEquals(toolbar.getUserLevelIcon().getLevelText().getText()));
 
-        toolbar.getUserLevelIcon().performClick();
-        TestApp.waitFor(10, () -> main.currentFragment() instanceof UserLevelDropDownFragment
-                && shown(main).contains("0 of 999 points"));
+        openDropDown(main, toolbar);
         assertTrue(shown(main).toString(), shown(main).containsAll(List.of("BRONZE", "No spin Come back tomorrow")));
         assertTrue("the level's image", ((ImageView) main.currentFragment().requireView().findViewById(R.id.levelImg)).getDrawable() != null);
         // The toolbar's level name shows whole beside the badge; the drop down, opened, shows its image, name, points
@@ -74,16 +74,45 @@
         }
         TestApp.assertShownApart(shown);
 
-        main.currentFragment().requireView().findViewById(R.id.closeBtn).performClick();
+        button(main.currentFragment().requireView(), "Learn More").performClick();
         Dialog page = TestApp.webPage(backend.url() + "content/page/rewards-learn-more");
         TestApp.pressBack(page);
         assertFalse("back closes the page", page.isShowing());
+        assertTrue("back leaves the drop down open", main.currentFragment() instanceof UserLevelDropDownFragment);
 
-        main.currentFragment().requireView().findViewById(R.id.learnMoreBtn).performClick();
+        closeDropDown(main, toolbar);
+        // The icon opens the drop down again, and Close closes it with no Learn More before it.
+        openDropDown(main, toolbar);
+        closeDropDown(main, toolbar);
+        TestApp.assertNoErrorShown(main);
+    }
+
+    /** Taps the toolbar's level icon and waits until the drop down shows the new member's points. */
+    private static void openDropDown(MainActivity main, ToolbarContent toolbar) throws Exception {
+        toolbar.getUserLevelIcon().performClick();
+        TestApp.waitFor(10, () -> main.currentFragment() instanceof UserLevelDropDownFragment
+                && shown(main).contains("0 of 999 points"));
+    }
+
+    /** Taps the button reading Close and waits until the drop down is gone. */
+    private static void closeDropDown(MainActivity main, ToolbarContent toolbar) throws Exception {
+        button(main.currentFragment().requireView(), "Close").performClick();
         TestApp.waitFor(10, () -> main.currentFragment() == null);
         assertNull(main.currentFragment());
         assertTrue("the icons work again", toolbar.getIconsEnabled());
-        TestApp.assertNoErrorShown(main);
+    }
+
+    /** The drop down's one button that reads the label, in capitals or not. */
+    private static View button(View dropDown, String label) {
+        List<View> reading = new ArrayList<>();
+        for (int id : new int[] {R.id.closeBtn, R.id.learnMoreBtn}) {
+            View button = dropDown.findViewById(id);
+            if (TestApp.texts(button, new ArrayList<>()).stream().anyMatch(label::equalsIgnoreCase)) {
+                reading.add(button);
+            }
+        }
+        assertEquals("buttons reading " + label + " in " + TestApp.texts(dropDown, new ArrayList<>()), 1, reading.size());
+        return reading.get(0);
     }
 
     private static List<String> shown(MainActivity main) {
